The prompt that sends the user to the app's system settings is awkward to follow in `VehiclePhotoScreen`. Its visibility flag is a raw `MutableState` that is read and written through `.value`. The same closing assignment is repeated in three callbacks, and the code that builds the settings `Intent` sits inline in the screen body. Make the flag read like an ordinary Boolean, state in one place how the prompt closes, and keep the prompt's details out of the screen's wiring. The user must notice no difference: texts, buttons, the settings page and dismissal all stay as they are.

`VehiclePhotoScreen` keeps `showConfirmDialog` as the holder returned by `remember { mutableStateOf(false) }`, so every use has to go through `.value`. The `ShowPermissionDialog` event sets it to true, an `if` reads it, and three callbacks of `ConfirmDialog` set it back to false. The behaviour is correct. The trouble is that a simple question, whether the prompt is open, is spelled as operations on a state container, and the answer to how it closes is written three times.

The second half of the awkwardness is where the dialog lives. Its title, text, button labels and the whole `Intent` for `ACTION_APPLICATION_DETAILS_SETTINGS` sit between the call that wires the view-model callbacks and the code that picks an overlay from `uiState.dialog`. A reader following the screen's wiring has to step over a package URI and an activity flag that matter only to this prompt.

For the flag, the clearer idiom is property delegation: `var showConfirmDialog by remember { mutableStateOf(false) }`. `getValue` is already imported, but assigning through the delegate also needs the `setValue` operator, so that import has to come in. The event branch then says `showConfirmDialog = true` and the condition becomes `if (showConfirmDialog)`. Reads and writes still go to the same remembered state object, including writes from inside the event lambda, so recomposition is triggered as before.

Delegation alone would leave the three identical assignments and the inline `Intent`. I therefore move the prompt into a private composable, `GallerySettingsDialog`, which takes a single `onDismissRequest`. The screen supplies `{ showConfirmDialog = false }` once, and the prompt uses that callback for outside dismissal, for the negative button, and as the first step of the positive button. Passing the `MutableState` itself into the helper would be shorter to arrange, but it would carry the `.value` idiom along and let the helper change a flag that belongs to the screen.

I also consider letting `uiState.dialog` own this prompt, since the other overlays are chosen there. That would need a new message type and a change in the view model, and the comment in the event branch states that the view model is deliberately not told how the user answers. It would also change the flag's lifetime, because the flag currently resets when the activity is recreated. For the same reason I keep `remember` and do not switch to `rememberSaveable`: surviving recreation is a separate behavioural decision.

Take the user tapping «Настройки» while the prompt is open. Under the present lines, `showConfirmDialog.value` goes from true to false, and then `startActivity` opens the details page for `context.packageName`. Under the new lines, the button calls `onDismissRequest()`, which sets `showConfirmDialog` from true to false, and then the same `Intent` is started. The order matters, so I keep the dismissal ahead of `startActivity`.

Now take «Отмена». Today `onNegativeButtonClick` runs its own lambda that sets the holder to false, and no activity starts. Afterwards it runs the callback supplied by the screen, with the same result: the flag is false and the dialog leaves composition on the next recomposition. Dismissing the prompt without a button goes through that same callback. Handing `onDismissRequest` straight to `ConfirmDialog` relies on its callbacks taking no arguments, which is probably the case given how they are used, and the compiler confirms it either way.

The helper reads `LocalContext.current` itself, so the screen does not have to pass a context just for this dialog. Nothing between the two composables overrides that local, so both see the same context. `FLAG_ACTIVITY_NEW_TASK` stays, because the context is still not guaranteed to be an `Activity`. I leave the `context` value in `VehiclePhotoScreen` in place, since the permission handling there probably still needs it. The explanation of the URI and the flag moves next to the code it describes.

The dialog text speaks of an avatar, which reads oddly on a screen about vehicle photos. I leave it alone, because changing what the user sees is a different task from making this state easier to read. The new composable is private, and the signature of `VehiclePhotoScreen` does not change, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that could slip here. It should emit `ShowPermissionDialog` and check that the prompt titled «Внимание» appears. It should then check that «Отмена» and outside dismissal each hide the prompt without starting an activity. A last case should tap «Настройки» and verify that the prompt disappears and that the started intent has the application details action, a `package` URI with the app's own package name, and the new-task flag.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -191,6 +192,35 @@
     }
 }
 
+/**
+ * Offers to open this app's page in system settings, where gallery access can be granted. Both
+ * buttons and dismissal call onDismissRequest, so the caller hides the prompt in one place.
+ */
+@Composable
+private fun GallerySettingsDialog(onDismissRequest: () -> Unit) {
+    val context = LocalContext.current
+    ConfirmDialog(
+        title = "Внимание",
+        text = "Доступ к галерее нужен для загрузки аватарки",
+        onDismissRequest = onDismissRequest,
+        onPositiveButtonClick = {
+            onDismissRequest()
+            // The details page is addressed by a package URI built from the app's own package
+            // name. FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not
+            // necessarily an Activity.
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        },
+        onNegativeButtonClick = onDismissRequest,
+        positiveText = "Настройки",
+        negativeText = "Отмена"
+    )
+}
+
 @Composable
 fun VehiclePhotoScreen(
     viewModel: VehicleConfirmationViewModel = viewModel(),
@@ -207,7 +237,7 @@
     ) { granted -> viewModel.onPermissionResult(granted) }
     // remember keeps this flag only across recompositions. Because it lives in the composable
     // rather than the view model, recreating the activity resets it to false.
-    val showConfirmDialog = remember { mutableStateOf(false) }
+    var showConfirmDialog by remember { mutableStateOf(false) }
     val context = LocalContext.current
     LaunchedActionEffect(
         viewModel = viewModel,
@@ -232,7 +262,7 @@
                 DialogUiState.Event.ShowPermissionDialog -> {
                     // Only opens the local settings prompt. The view model is not told whether the
                     // user accepts or dismisses it.
-                    showConfirmDialog.value = true
+                    showConfirmDialog = true
                 }
             }
         }
@@ -251,28 +281,8 @@
         viewModel::onReload,
         viewModel::onCancel
     )
-    if (showConfirmDialog.value) {
-        // Both buttons and dismissal clear the flag. The positive button also opens this app's
-        // details page in system settings, addressed by a package URI built from the app's own
-        // package name. FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not
-        // necessarily an Activity.
-        ConfirmDialog(
-            title = "Внимание",
-            text = "Доступ к галерее нужен для загрузки аватарки",
-            onDismissRequest = { showConfirmDialog.value = false },
-            onPositiveButtonClick = {
-                showConfirmDialog.value = false
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            },
-            onNegativeButtonClick = { showConfirmDialog.value = false },
-            positiveText = "Настройки",
-            negativeText = "Отмена"
-        )
+    if (showConfirmDialog) {
+        GallerySettingsDialog(onDismissRequest = { showConfirmDialog = false })
     }
     // At most one overlay is shown at a time, chosen by the type of uiState.dialog. Each non-null
     // case closes through dismissDialog.
